The 60-second wait on the phone-change screen lasts only as long as the screen. If a user requests a code, leaves and comes straight back, the wait is forgotten, and asking again sends a second SMS to the same number and restarts the count at 60. When a counted request for the same number comes within 60 seconds of the last successful one, no new SMS should go out. The button should continue from the seconds left, and a short message should say how long to wait. Other numbers, and requests that ask for no countdown, must still send at once.

The 60-second wait exists so that a user does not request one SMS after another. At present it lives entirely in the presenter's running countdown. `startTime` builds a `CountDown(COUNTDOWNTIME)` and hands it to a fresh executor, and `onDestory` calls `clearCountDown`, which shuts that executor down. After that, nothing records that a code was sent a few seconds ago.

`getCode` doesn't make up for this. Once the connectivity, length and emptiness checks pass, it goes straight to `model?.getCode`. On success it shows a toast, clears any earlier countdown, calls `startTime` and makes the button unclickable. It never asks when the previous code for this `tel` was sent, so the only thing holding a second send back is the state of the button on the current screen.

`ChangePhoneActivity` creates its presenter with `ChangePhonePre(this)`, so a reopened screen gets a new presenter with empty fields. That rules out an ordinary instance property for the send time, because it would disappear together with the countdown. The value has to outlive the presenter, and a private companion object is the smallest place that does. It holds only a string and a number, so it keeps no activity or context alive.

I considered leaving the worker running past `onDestory`, so that the count would simply carry on. That goes against what `onDestory` is there for, which is to stop messages reaching the handler after destroy. The old worker would also be posting to the old presenter's handler, and the new screen would still know nothing about it. Remembering the moment of the send and working out the rest when it is needed avoids any background work between two visits.

I also considered saving the time to disk so that it survives a restart of the process. That adds a stored format and a clock problem for a wait of one minute, so I keep the record in memory and accept that killing the app forgets it. The comment on the companion object says so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it: a jump backwards would lengthen the wait, and a jump forwards would cancel it. Elapsed time since boot only moves forward and also counts the time the device is asleep, so the difference between two readings never goes negative within one process. The seconds left therefore never exceed `COUNTDOWNTIME`, which matters because the new private `startTime(seconds)` requires a start in 1..COUNTDOWNTIME.

A concrete case shows the difference. The user requests a code for 13800000000 with `isCountDown` true, the send succeeds, and the screen is closed and reopened so that the next request comes 15 seconds later. With the present lines, that request goes to the model again, and a second success calls `startTime`, which begins at 60. With the new lines, `secondsToWait` computes 60000 minus 15000, which is 45000 milliseconds, and returns 45. `resumeCountDown` then starts the button at 45, the toast says to try again in 45 seconds, and `getCode` returns before it reaches the model.

Rounding needs some care at the end of the wait. If the second request comes 59,500 milliseconds after the send, 500 milliseconds remain. Plain integer division would give 0 and let the SMS out early, so I round up and the result is 1. At exactly 60,000 milliseconds nothing remains, `secondsToWait` returns 0 and the request is sent as it is today.

The order inside `onSuccess` matters too. I record the send before `startTime` runs, so the remembered moment is never later than the start of the visible count. If it were recorded afterwards, the button could become clickable just before the recorded wait ends, and the user's tap would be answered with one more second of waiting. Recording on success, and not when the request is made, also means that a failed send leaves no wait behind and can be retried at once.

The new check sits after the existing validation, not before it. A request made offline or with a number of the wrong length still takes the path it takes now, even while a wait is pending. The check also applies only when `isCountDown` is true. A caller that passes false has asked for a send without a countdown, so it still gets one, and because the recording sits inside the same `isCountDown` branch, such a send doesn't start a hidden wait for later requests.

The record holds the last number only. A request for a different `tel` doesn't match it, gets 0 from `secondsToWait` and is sent. The consequence is that a success for a second number replaces the record of the first, so going back to the first number sends again. A map of numbers would close that gap, but this screen deals with the user's current number, so I don't think the extra bookkeeping pays for itself.

`startTime()` stays public, takes no arguments and still counts from `COUNTDOWNTIME`, so any existing call to it behaves as before. The variable start goes into a private overload that does the work for both. `resumeCountDown` calls `clearCountDown` first, because the comment on `startTime` says that it doesn't stop an earlier run, and it makes the button unclickable in the same way `onSuccess` does. Its toast is written inline in Chinese, like the success toast already in this method.

What a caller notices is that `getCode` with `isCountDown` true may now answer with a resumed countdown and a waiting message and send nothing. Its comment has to say so, since it currently describes the flag only as deciding whether a successful send starts the countdown. The header comment and the comment in `onDestory` also gain a sentence or two, so that nobody later clears the remembered time there as an apparent tidy-up.

A test should cover the boundary around 60,000 milliseconds with a controllable clock: 45 seconds left after 15 seconds, 1 left after 59,500 milliseconds, and a real send at 60,000. It should also check that a second presenter respects a send made by the first, that another number or `isCountDown` false always reaches the model, and that a failed send leaves nothing remembered. Because the record is static, each test has to use its own number or move the clock past the wait, otherwise one test affects the next.

@@ -6,6 +6,10 @@
  * executor and countdown, and clearCountDown shuts them down and nulls them. Because startTime
  * does not stop a previous run, a new countdown must be preceded by clearCountDown, and onDestory
  * clears it as well.
+ *
+ * A send that starts the countdown is also remembered for the life of the process. When a code is
+ * requested again for the same number within those 60 seconds, for example after the screen was
+ * closed and reopened, the countdown continues from the seconds left and no second SMS is sent.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.caldevia.R
 import com.caldevia.baseutils.base.BasePresent
@@ -40,6 +45,18 @@
     /** 手机号码长度限制为11位 */
     private val PHONENUMBERLENGTH = 11
 
+    /**
+     * The last send that started a countdown. It is kept outside the presenter because every
+     * opening of the screen creates a new one. It lives in memory only, so a restart of the app
+     * forgets it.
+     */
+    private companion object {
+        /** 最近一次发送验证码的手机号 */
+        var lastSendTel: String? = null
+        /** 最近一次发送成功的时间，取自 SystemClock.elapsedRealtime() */
+        var lastSendTime = 0L
+    }
+
     init {
         this.model = ChangePhoneMdl()
     }
@@ -49,9 +66,49 @@
      * clearCountDown first.
      */
     fun startTime() {
+        startTime(COUNTDOWNTIME)
+    }
+
+    /**
+     * Counts down from the given seconds, which must lie in 1..COUNTDOWNTIME. As with startTime(),
+     * callers call clearCountDown first.
+     */
+    private fun startTime(seconds: Int) {
         this.executor = ScheduledThreadPoolExecutor(1)
-        countdown = CountDown(COUNTDOWNTIME)
+        countdown = CountDown(seconds)
         executor?.execute(countdown)
+    }
+
+    /** Replaces the remembered send, so only the latest number has to wait. */
+    private fun rememberSend(tel: String) {
+        lastSendTel = tel
+        lastSendTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds until another code may be sent to tel, or 0 if it may be sent now. A started second
+     * counts as a whole one, so 500 milliseconds left give 1.
+     */
+    private fun secondsToWait(tel: String): Int {
+        if (tel != lastSendTel) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        val millisLeft = COUNTDOWNTIME * 1000L - elapsed
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /** Shows the rest of an earlier wait on the button and tells the user how long it lasts. */
+    private fun resumeCountDown(seconds: Int) {
+        clearCountDown()
+        startTime(seconds)
+        if (getV() != null) {
+            getV().setGetCodeButtonClickAble(false)
+        }
+        ToastUtils.toastShort("验证码已发送，请${seconds}秒后再试")
     }
 
     @SuppressLint("HandlerLeak")
@@ -130,17 +187,27 @@
      * Connectivity is checked first, then the length, and each failing check resets the button and
      * toasts a resource string; a 12-character tel, for example, gets hint_tel. The model call
      * here passes an extra argument 1. isCountDown controls whether a successful send starts the
-     * countdown.
+     * countdown. When it is true and the last such send to tel is less than COUNTDOWNTIME seconds
+     * old, nothing is sent and the countdown resumes from the seconds left. When it is false, the
+     * code is always sent and no wait is remembered.
      */
     fun getCode(tel: String, isCountDown: Boolean) {
         if (Utils.isConnect(context)) {
             if (tel.length == PHONENUMBERLENGTH) {
                 if (!TextUtils.isEmpty(tel)) {
+                    val secondsLeft = if (isCountDown) secondsToWait(tel) else 0
+                    if (secondsLeft > 0) {
+                        resumeCountDown(secondsLeft)
+                        return
+                    }
                     val request = model?.getCode(v.progressDialog, tel, 1, object : SimpleCallback<Boolean>() {
 
                         override fun onSuccess(message: String?, data: Boolean?) {
                             ToastUtils.toastShort("验证码发送成功")
                             if (isCountDown) {
+                                // Remembered before the countdown starts, so the wait is over by
+                                // the time the button can be clicked again.
+                                rememberSend(tel)
                                 // Clearing before startTime keeps only one worker posting to
                                 // timehandler.
                                 clearCountDown()
@@ -194,6 +261,7 @@
     override fun onDestory() {
         super.onDestory()
         // Ends the countdown worker so that no messages reach the handler after destroy.
+        // The remembered send is kept on purpose: a reopened screen needs it to resume the wait.
         clearCountDown()
     }
 }
